When several catalog products are added to the cart in one go and one of them fails, the failure cuts the rest of the selection short. Products that were already added stay in the cart, yet the cart badge, the cached cart state and the snack-quantity subscribers are not updated. The user sees an error next to a stale cart. One failed product should not stop the others. After a failed attempt, the cart figures should be refreshed and the failure still reported once, as a single error. A failure during that refresh must not crash the app or hide the original error.

Both places that add a selection build one Completable per product and join them with `Completable.merge`. That operator ends on the first error and disposes whatever is still running. For a batch of cart adds this is a poor fit, because each add is an independent side effect. An add that has finished is not undone when a sibling fails, and an add that is disposed in flight may or may not have reached the cart.

The second half of the problem is what happens next. The comment in the partner branch says it directly: if one add fails, the merged Completable errors and the cart refresh is skipped. Further down, `cartSnacksQuantityChangeDataSubject.onNext(Unit)` sits in a `doOnComplete`, so it is skipped too, and so is whatever follows in `andThen`, which is probably the badge refresh. The cart has changed, but nothing that displays it or caches its state is told.

Take a cart of 5 products and a selection of A, B and C, where A is added and then B fails while C is still running. Today C is disposed, the cart holds at least 6 products, and a badge that showed 5 still shows 5. With the new behaviour C is allowed to finish, the cart holds 7, the quantity is queried again, the badge shows 7, and the error from B is reported after that.

I use `Completable.mergeDelayError` in both branches. It still runs the adds concurrently, but it holds errors back until every add has ended. This matters for the refresh as well as for the user's selection: a quantity query started while adds are still running, or just after they are disposed, could return a number that is out of date a moment later. Keeping `merge` and only adding a refresh would leave that race in place. Rolling back the successful adds would be another policy, but nothing in these lines offers a way to remove a product, and losing good items because of one bad one does not help the user.

Delaying errors has one side effect that I have to handle. If one add fails, its error arrives unchanged, but if two or more fail, RxJava wraps them in a `CompositeException`. Suppose A and B both fail with a network exception. Under `merge` the first of those exceptions comes through directly, while under `mergeDelayError` the handler would get the wrapper. `handleGenericError` probably chooses its message by exception type, so the wrapper could turn a specific message into a vague one. I therefore take the first entry of `exceptions` and pass that on, which gives one report for the batch.

The refresh goes into `refreshCartAfterFailedAdd`, called from a single `onErrorResumeNext` placed just before the `doOnComplete` that signals the subject. One call there serves both branches, whereas handling the error inside each branch would repeat the same lines. The method calls `getHasCartItems` and `getProductAndCouponCartQuantity`, signals the subject, updates the badge, and finally returns `Completable.error(addError)`. Because the chain still ends in an error, the success-only steps below stay skipped and the failure continues to the existing error handling.

That position also catches an error raised before any add starts, such as a failed quantity lookup. The refresh then runs although nothing was added. I accept this, because it only reads the current state again and sends a signal that subscribers can treat as a prompt to re-query. The original error is still the one that comes out.

The refresh must not create new trouble. The badge query can fail too, most obviously when the network caused the first failure, so `onErrorComplete` comes before the final error and the add error is never replaced. `getHasCartItems` is a bigger risk: it ends in a bare `subscribe()`, and in RxJava 2 an error there goes to the global handler, which normally crashes an Android app. Calling it right after a failure makes that more likely, so I give it an empty error consumer. Both flags then keep their last value.

Some things stay reserved for a batch that is added in full. The failure path does not set `isAddInCart` and does not open the dialog offering more products, since either would suggest that everything went in. The presenter is built by its factory and injected into the fragment, and the constructor does not change, so neither of those is affected.

Tests should pin down a batch of three in which the second add fails: the third add still runs to its end, the subject emits once, the badge receives the new quantity, and `handleGenericError` gets the original exception. A second case with two failing adds should check that the first exception arrives rather than a `CompositeException`. A third should make the badge query fail during the refresh and check that the add error is still the one reported. It is also worth checking that a failing `hasCartPrimeProducts` no longer reaches the global RxJava error handler.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
@@ -477,11 +478,12 @@
                                 }
                             } else if (selectedProductList.first().partner == Partner.CATALOGPARTNER
                                 && selectedProductList.size + couponCartProductsQuantity < 9){
-                                // All products are added concurrently. If one add fails, the
-                                // merged Completable errors and the cart refresh below is skipped.
+                                // All products are added concurrently. A failed add does not
+                                // cancel the others: its error is held back until every add has
+                                // ended, and refreshCartAfterFailedAdd then updates the cart.
                                 // The partner name is sent only for products whose id is not
                                 // positive.
-                                Completable.merge(selectedProductList.map { product ->
+                                Completable.mergeDelayError(selectedProductList.map { product ->
                                     addSnackbarCartProduct.getCompletable(
                                         product.toAddCartProductRequest(ProductPickVM(
                                             product.id,
@@ -513,8 +515,9 @@
                             }
                         } else {
                             // At or under the limit, every selected product is added concurrently
-                            // with the same request mapping as the partner branch.
-                            Completable.merge(selectedProductList.map { product ->
+                            // with the same request mapping and the same delayed errors as the
+                            // partner branch.
+                            Completable.mergeDelayError(selectedProductList.map { product ->
                                 addSnackbarCartProduct.getCompletable(
                                     product.toAddCartProductRequest(ProductPickVM(
                                         product.id,
@@ -538,9 +541,15 @@
                                 }
                         }
                     }
+                    .onErrorResumeNext { error ->
+                        // The adds that succeeded stay in the cart, so its figures are refreshed
+                        // before the error goes on to handleGenericError below.
+                        refreshCartAfterFailedAdd(error)
+                    }
                     .doOnComplete {
                         // Notifies other subscribers of this subject that the snack quantity may
-                        // have changed. It runs only when the batch completed without error.
+                        // have changed. It runs only when the batch completed without error. A
+                        // failed batch is signalled from refreshCartAfterFailedAdd instead.
                         cartSnacksQuantityChangeDataSubject.onNext(Unit)
                     }
                     .andThen(
@@ -638,8 +647,39 @@
                     hasCartItems = result.first
                     hasCartPrimeItems = result.second
                 }
-            }.subscribe()
-            .addTo(clubView.disposables)
+            }
+            // On failure both flags keep their last value.
+            .subscribe({}, {})
+            .addTo(clubView.disposables)
+    }
+
+    /**
+     * Brings the cart state up to date after a batch that failed, since some of its products may
+     * be in the cart. The returned Completable always ends with the add error, so the caller still
+     * reports the failure. isAddInCart and the add-more dialog are left alone, because they belong
+     * to a batch that was added in full.
+     */
+    private fun refreshCartAfterFailedAdd(error: Throwable): Completable {
+        // Several failed adds arrive wrapped in one exception. Only the first is reported, so that
+        // handleGenericError receives the real cause and not the wrapper.
+        val addError = if (error is CompositeException) {
+            error.exceptions.first()
+        } else {
+            error
+        }
+
+        return Completable
+            .fromAction {
+                getHasCartItems()
+                getProductAndCouponCartQuantity()
+                cartSnacksQuantityChangeDataSubject.onNext(Unit)
+            }
+            .andThen(getCartProductsQuantity.getSingle(Unit))
+            .doOnSuccess { clubView.displayShoppingCartBadge(it) }
+            .ignoreElement()
+            // A failure of the refresh itself must not replace the add error.
+            .onErrorComplete()
+            .andThen(Completable.error(addError))
     }
 
     /**
